An `UnknownEvent` does not own its payload. The array passed to the constructor is the one the event keeps, and the same array comes back from `payload`, from destructuring and from `copy()`. Anyone who writes to it silently alters an event that should record what the pump sent: its hash changes, equality changes, and a checksum that matched stops matching. An event's payload must stay fixed once the event is built, so writes to an array passed in or handed out must no longer reach any event. Construction, `payload`, destructuring and `copy()` must keep working for callers as they are written today.

`UnknownEvent` is a data class with `val payload: UByteArray` in its primary constructor. `val` only fixes the reference, and the bytes behind it stay writable. The event therefore shares one array with whoever built it, and the `payload` getter hands that same array to everyone who asks. The generated `component3()` returns it too, and the generated `copy()` passes it on to the new instance, so two events can sit on one buffer.

This matters because the class derives its behaviour from the content of the array. `verify` writes `payload` after the header and checks the result against `crc16`, `equals` uses `contentEquals`, and `hashCode` mixes in `contentHashCode()`. Take an event built from an array holding 0x01, 0x02. Its payload contributes 994 to the hash. If the caller then sets the first element to 0x03, the contribution becomes 1056, although nobody touched the event itself. An event already stored in a `HashSet` can no longer be found reliably, and `verify` now checks bytes that do not belong to the stored `crc16`.

With the new lines, the constructor takes a copy into a private `payloadBytes`, and `payload` returns a fresh copy on each read. In the same example the event still holds 0x01, 0x02 after the caller's write, the contribution stays 994, and `verify` still sees the bytes the event was built with. Writing 0x03 into the array returned by `event.payload` has no effect on the event either. A caller who relied on such writes to alter the event loses that, which is the intended difference.

Copying only in the constructor is not enough, since the getter would still expose the internal array. Copying only in the getter leaves the constructor argument shared. Doing the copy where the event is read from the pump data would cover neither direct construction nor `copy()`. A comment asking callers not to write to the array would leave the hazard in place, so I want both copies inside the class.

A data class cannot express this cleanly. Every primary constructor parameter has to be a property, and the property would hold the caller's array under the name `payload`. Renaming it and making it private would break named arguments and the public getter, and a secondary constructor with the old parameter types would clash with the primary one. I therefore make it an ordinary class and keep the data-class surface by hand: `component1()` to `component3()`, and `copy()` with the same parameter names, order and defaults. The `equals`, `hashCode` and `toString` functions are already explicit, so dropping `data` does not take them away.

In `copy()`, the default for `payload` is `payloadBytes`, not the public property. The constructor copies its argument anyway, so going through the getter would only allocate a second array. For the same reason `verify`, `equals`, `hashCode` and `toString` read `payloadBytes` directly, which spares hash lookups and comparisons an allocation each time. Access to `other.payloadBytes` is legal because private members are visible within the class. Their results for an untouched event are the same as before, because the content is identical.

The fallback in `EventReader.kt` uses the companion of `UnknownEvent` when no mapping exists for `header.id`, and calls `read(header, crc16, reader)` on it. The companion keeps its place and its type, so that call compiles and gets an equal event. The price is one extra array copy per event built and one per read of `payload`, which is probably negligible for history records. An empty payload needs no special case, because `copyOf()` on an empty array gives an empty array. The file comment explains the handwritten functions by comparison with data-class versions, so it has to change to give the new reason.

A test should build an event from an array, remember its hash, write to the source array, and check that `payload` content and hash are unchanged. It should repeat this for arrays obtained from `payload` and from destructuring, and for the array passed to `copy(payload = ...)`. It should also check that `copy()` without arguments yields an equal event, and that `copy(crc16 = ...)` changes only the checksum. With a valid checksum, `verify` should still pass after each of those writes.

@@ -1,8 +1,9 @@
 /*
  * Holds a history event whose payload is not decoded further. The header and checksum are kept as
  * read and the remaining bytes are kept raw. verify rebuilds the header and payload bytes in
- * little-endian order and checks them against crc16. equals and hashCode are written by hand
- * because the data-class versions would compare the UByteArray by reference.
+ * little-endian order and checks them against crc16. The payload array is copied on the way in and
+ * on the way out, so the bytes of an event stay fixed once it is built. A data class would keep and
+ * hand out the caller's array instead, so componentN, copy, equals and hashCode are written by hand.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event
 
@@ -15,11 +16,36 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.historyreader.event.writeEventHeader
 import com.meldalio.binarydata.littleEndian
 
-data class UnknownEvent(
+class UnknownEvent(
     override val header: EventHeader,
     override val crc16: UShort,
+    payload: UByteArray
+) : Event {
+    // Never handed out directly, because hashCode and verify depend on its content.
+    private val payloadBytes: UByteArray = payload.copyOf()
+
+    /**
+     * The raw bytes after the header. Each read returns a new array, so writing to it does not
+     * alter the event.
+     */
     val payload: UByteArray
-) : Event {
+        get() = payloadBytes.copyOf()
+
+    operator fun component1(): EventHeader = header
+
+    operator fun component2(): UShort = crc16
+
+    operator fun component3(): UByteArray = payload
+
+    /**
+     * The constructor copies the payload, so the new event shares no array with this one.
+     */
+    fun copy(
+        header: EventHeader = this.header,
+        crc16: UShort = this.crc16,
+        payload: UByteArray = payloadBytes
+    ): UnknownEvent = UnknownEvent(header = header, crc16 = crc16, payload = payload)
+
     companion object : EventReader<UnknownEvent> {
         override val id: UShort = 0x0000u
 
@@ -38,7 +64,7 @@
     override fun verify() {
         val writer = DataWriter().littleEndian()
         writer.writeEventHeader(header)
-        writer.writeUBytes(payload)
+        writer.writeUBytes(payloadBytes)
         // The checksum is computed over the re-serialized header plus payload, so a changed header
         // field makes the check fail.
         writer.uBytes.verifyCrc16(crc16)
@@ -53,7 +79,7 @@
 
         if (header != other.header) return false
         if (crc16 != other.crc16) return false
-        if (!payload.contentEquals(other.payload)) return false
+        if (!payloadBytes.contentEquals(other.payloadBytes)) return false
 
         return true
     }
@@ -62,9 +88,9 @@
         var result = header.hashCode()
         result = 31 * result + crc16.hashCode()
         // The content hash mirrors contentEquals in equals, so equal events hash alike.
-        result = 31 * result + payload.contentHashCode()
+        result = 31 * result + payloadBytes.contentHashCode()
         return result
     }
 
-    override fun toString(): String = "UnknownEvent(id=${header.id}, dateTime=${header.dateTime}, payload=${payload.toHex()}, crc16=${crc16})"
+    override fun toString(): String = "UnknownEvent(id=${header.id}, dateTime=${header.dateTime}, payload=${payloadBytes.toHex()}, crc16=${crc16})"
 }
